When the host Activity does not meet the media post screen's contracts, the video module fails with a bare ClassCastException carrying only the runtime's generic cast text. The contracts are: extend ComponentActivity and implement MediaPostViewProvider, FullScreenViewProvider and MediaTypeFlowProvider. The error never says which host class is at fault or what the missing contract supplies. A host missing several contracts only learns about whichever cast runs first. Failures should stay ClassCastException but name the host, the missing contract and its purpose. Hosts also need a way to check all four contracts up front in one call.

Much of this module's job is to reinterpret the host Activity. `asComponentActivity`, `asMediaPostViewProvider`, `asFullScreenViewProvider` and `asMediaTypeFlowProvider` are each a single unchecked Java cast. `provideLifecycleCoroutineScope` performs a fifth cast, to ComponentActivity, inline. The Javadoc on these methods already states the contract: the host must be an androidx ComponentActivity and must implement the three provider interfaces, or the cast throws ClassCastException. Only the comments carry that contract. The failure itself is whatever the runtime produces for a failed checkcast.

That failure is weak diagnostics. The runtime's cast message names the two types involved. It says nothing about why the video module wants that interface, or which object graph was being built when it was needed. The module is reached through generated factories and through lazily initialised properties in the media post dependencies. The stack trace therefore often points at a lazy delegate or a factory's `get`, far from the screen that was misconfigured. Someone wiring a new host Activity has to read this module to learn what each interface is for.

Ordering makes it worse. The media post dependencies resolve the view provider, the full-screen provider and the media-type provider at different moments, some lazily. A host that forgot two interfaces fails on the first cast that happens to run. After fixing that one, the host fails again on the next. Nothing in the current code can report the whole contract at once.

I want the per-cast behaviour to stay exactly the same in kind. A mismatch still throws ClassCastException, so any code that catches or expects that type keeps working. What changes is the message. It should name the host class, the contract it does not satisfy, and a short statement of what that contract supplies. I also want one public method that checks all four contracts together and throws a single ClassCastException listing every missing one. A host can call it in `onCreate` before anything lazy is touched.

I route the four casts through one private generic helper, `requireHost`, which takes the activity, the contract's `Class` and a role text. It uses `contract.isInstance` and `contract.cast`, both plain standard library, so no new imports are needed. The alternative is a hand-written `instanceof` check in each method, as the existing casts might suggest. That would repeat the message assembly four times, and the wording would drift. One helper keeps the message shape identical for every contract. The roles live in four private static final strings so that the single-cast path and the all-at-once check describe each contract in the same words.

Null needs care. Today `(ComponentActivity) null` simply yields null, and that null then meets the factories' not-null check for provides methods. That check probably throws a NullPointerException with its own message. If the helper treated null as "not an instance" it would turn that NPE into a ClassCastException, which this task does not ask for. So `requireHost` lets a null activity through: `contract.cast(null)` returns null, exactly as the plain cast did. `provideLifecycleCoroutineScope` now calls `asComponentActivity(activity).getLifecycle()`. For null it still dereferences null and throws a NullPointerException, as before. For a non-ComponentActivity host it now throws the descriptive ClassCastException that `asComponentActivity` throws, instead of duplicating the cast.

The new check is `checkMediaPostHost(Activity)`. It uses a StringBuilder to collect every contract the activity is not an instance of, in a fixed order: ComponentActivity, MediaPostViewProvider, FullScreenViewProvider, MediaTypeFlowProvider. If anything was collected, it throws one ClassCastException. The message says the host cannot host the media post screen and lists each missing contract's name with its role in parentheses, separated by semicolons. Here null is treated differently on purpose. The method is new, so there is no earlier behaviour to keep. A null activity is reported as lacking all four contracts, with the host described as a null activity rather than by class name.

Take a host class app.player.PlayerActivity that extends AppCompatActivity and implements MediaPostViewProvider and MediaTypeFlowProvider but not FullScreenViewProvider. Under the present lines, `asFullScreenViewProvider` throws ClassCastException with only the runtime's generic text about the two types. Under the new lines it throws ClassCastException with the message "Host activity app.player.PlayerActivity is not a mediapost.FullScreenViewProvider, which the video module requires because it supplies the full-screen state given to both full-screen managers". `checkMediaPostHost` on the same host throws "Host activity app.player.PlayerActivity cannot host the media post screen; it lacks: mediapost.FullScreenViewProvider (it supplies the full-screen state given to both full-screen managers)".

Now take a plain android.app.Activity subclass that implements none of the interfaces. Today `checkMediaPostHost` does not exist, and the first cast to run would fail alone. With the change, the check lists all four contracts in one message, semicolon-separated. The ComponentActivity entry reads that its Lifecycle provides the coroutine scope and lifecycle used by the overlays, controllers and managers.

For a correct host nothing changes. `isInstance` is true, `contract.cast` returns the same reference the plain cast returned, and every factory and Kotlin caller gets the same object. The public signatures of the four `as*` methods and of `provideLifecycleCoroutineScope` stay as they are. The generated factories and the media post and offline dependency classes compile unchanged. `checkMediaPostHost` returns normally and has no side effects, so calling it early is harmless.

Several comments become false and need mending. The class header says the class has no fields. After the change it keeps the four static role constants, so the header should say it keeps no state beyond those texts, and should mention that host reinterpretations are checked with descriptive failures. The `asComponentActivity` Javadoc calls itself an unchecked downcast. The `provideLifecycleCoroutineScope` Javadoc says it casts to ComponentActivity itself. Both need rewording to describe the checked path and the message a mismatch produces.

I place the role constants and the three private helpers at the end of the class, below the builders. The file reads top-down as a dependency chain, and these are support code. Java permits static methods to refer to constants declared later, so the order is fine.

A test should pin down several things. First, a correct host passes through each `as*` method and `provideLifecycleCoroutineScope` unchanged, by identity. Second, each `as*` method on a host missing its contract throws ClassCastException, not some other type, and the message contains both the host's class name and the contract's fully qualified name. Third, `asComponentActivity(null)` still returns null. Fourth, `checkMediaPostHost` is silent for a full host and lists exactly the missing contracts, in the fixed order, for partial hosts, with a single entry and no leading semicolon when one contract is missing. Fifth, null reports all four contracts.

@@ -5,8 +5,10 @@
  * methods. Construction follows a dependency chain: Activity, then MediaPostViewProvider,
  * MediaPostViews, MediaPostBottomSheetAdapter, MediaPostStateController, PictureInPictureManager
  * and finally DoubleTapOverlayController, with the lifecycle CoroutineScope passed to most
- * consumers. The class has no fields, and every view or flow is read at the moment its consumer is
- * built.
+ * consumers. The class keeps no state: its only fields are constant texts describing what each
+ * host contract supplies, and every view or flow is read at the moment its consumer is built.
+ * Each reinterpretation of the host Activity is checked, and a host that lacks a contract fails
+ * with a ClassCastException naming the host class, the missing contract and what it supplies.
  */
 package app.video.di;
 
@@ -53,45 +55,46 @@
 public class VideoModule {
 
     /**
-     * Unchecked downcast: an Activity that does not extend ComponentActivity throws
-     * ClassCastException here, so the host must be an androidx ComponentActivity
-     * (AppCompatActivity and FragmentActivity both qualify).
+     * The host must be an androidx ComponentActivity (AppCompatActivity and FragmentActivity both
+     * qualify). Any other Activity fails with a ClassCastException whose message names the host
+     * class and explains that its Lifecycle scopes the objects built here. A null activity is
+     * returned as null, as a plain cast would.
      */
     public ComponentActivity asComponentActivity(
             Activity activity
     ) {
-        return (ComponentActivity) activity;
-    }
-
-    /**
-     * The host activity doubles as the MediaPostViewProvider, and the cast fails with
-     * ClassCastException unless it implements that interface. Most views and logged-in flows used
-     * below are read from this object.
+        return requireHost(activity, ComponentActivity.class, COMPONENT_ACTIVITY_ROLE);
+    }
+
+    /**
+     * The host activity doubles as the MediaPostViewProvider, and the check fails with a
+     * ClassCastException naming the host and this interface unless it implements it. Most views
+     * and logged-in flows used below are read from this object.
      */
     public MediaPostViewProvider asMediaPostViewProvider(
             Activity activity
     ) {
-        return (MediaPostViewProvider) activity;
-    }
-
-    /**
-     * Same cast pattern as above; the resulting provider supplies the full-screen state that both
-     * VideoFullScreenManager builders pass in.
+        return requireHost(activity, MediaPostViewProvider.class, MEDIA_POST_VIEW_PROVIDER_ROLE);
+    }
+
+    /**
+     * Same checked pattern as above; the resulting provider supplies the full-screen state that
+     * both VideoFullScreenManager builders pass in.
      */
     public FullScreenViewProvider asFullScreenViewProvider(
             Activity activity
     ) {
-        return (FullScreenViewProvider) activity;
-    }
-
-    /**
-     * Same cast pattern; the media-type flow read from this provider goes to the
+        return requireHost(activity, FullScreenViewProvider.class, FULL_SCREEN_VIEW_PROVIDER_ROLE);
+    }
+
+    /**
+     * Same checked pattern; the media-type flow read from this provider goes to the
      * picture-in-picture manager and to both full-screen managers.
      */
     public MediaTypeFlowProvider asMediaTypeFlowProvider(
             Activity activity
     ) {
-        return (MediaTypeFlowProvider) activity;
+        return requireHost(activity, MediaTypeFlowProvider.class, MEDIA_TYPE_FLOW_PROVIDER_ROLE);
     }
 
     /**
@@ -105,14 +108,15 @@
     }
 
     /**
-     * Casts to ComponentActivity to reach its Lifecycle, then returns the lifecycle-bound scope,
-     * whose coroutines run on the main dispatcher and are cancelled once the lifecycle is
-     * destroyed. As with asComponentActivity, a plain Activity throws ClassCastException.
+     * Goes through asComponentActivity to reach its Lifecycle, then returns the lifecycle-bound
+     * scope, whose coroutines run on the main dispatcher and are cancelled once the lifecycle is
+     * destroyed. A plain Activity throws the same descriptive ClassCastException as
+     * asComponentActivity.
      */
     public CoroutineScope provideLifecycleCoroutineScope(
             Activity activity
     ) {
-        return LifecycleKt.getCoroutineScope(((ComponentActivity) activity).getLifecycle());
+        return LifecycleKt.getCoroutineScope(asComponentActivity(activity).getLifecycle());
     }
 
     /**
@@ -129,6 +133,29 @@
             ComponentActivity activity
     ) {
         return activity.getLifecycle();
+    }
+
+    /**
+     * Checks every contract the media post screen expects of its host at once, so a host missing
+     * several of them learns about all of them from one failure instead of from whichever cast
+     * happens to run first. Returns normally when the host extends ComponentActivity and
+     * implements MediaPostViewProvider, FullScreenViewProvider and MediaTypeFlowProvider;
+     * otherwise throws a ClassCastException listing each missing contract with what it supplies.
+     * A null activity is reported as lacking all four.
+     */
+    public void checkMediaPostHost(
+            Activity activity
+    ) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, activity, ComponentActivity.class, COMPONENT_ACTIVITY_ROLE);
+        appendIfMissing(missing, activity, MediaPostViewProvider.class, MEDIA_POST_VIEW_PROVIDER_ROLE);
+        appendIfMissing(missing, activity, FullScreenViewProvider.class, FULL_SCREEN_VIEW_PROVIDER_ROLE);
+        appendIfMissing(missing, activity, MediaTypeFlowProvider.class, MEDIA_TYPE_FLOW_PROVIDER_ROLE);
+        if (missing.length() > 0) {
+            throw new ClassCastException(
+                    describeHost(activity) + " cannot host the media post screen; it lacks:" + missing
+            );
+        }
     }
 
     /**
@@ -412,4 +439,59 @@
                 coroutineScope
         );
     }
+
+    private static final String COMPONENT_ACTIVITY_ROLE =
+            "its Lifecycle provides the coroutine scope and lifecycle used by the overlays,"
+                    + " controllers and managers";
+
+    private static final String MEDIA_POST_VIEW_PROVIDER_ROLE =
+            "it supplies the media post views, the web view binding and the logged-in flow";
+
+    private static final String FULL_SCREEN_VIEW_PROVIDER_ROLE =
+            "it supplies the full-screen state given to both full-screen managers";
+
+    private static final String MEDIA_TYPE_FLOW_PROVIDER_ROLE =
+            "it supplies the media type flow given to the picture-in-picture and full-screen managers";
+
+    /**
+     * Returns the activity as the requested contract, or throws a ClassCastException that names
+     * the host, the contract and its role. A null activity is returned as null, as the plain cast
+     * did, so callers see the same failure for it as before.
+     */
+    private static <T> T requireHost(
+            Activity activity,
+            Class<T> contract,
+            String role
+    ) {
+        if (activity == null || contract.isInstance(activity)) {
+            return contract.cast(activity);
+        }
+        throw new ClassCastException(
+                describeHost(activity) + " is not a " + contract.getName()
+                        + ", which the video module requires because " + role
+        );
+    }
+
+    private static void appendIfMissing(
+            StringBuilder missing,
+            Activity activity,
+            Class<?> contract,
+            String role
+    ) {
+        if (!contract.isInstance(activity)) {
+            if (missing.length() > 0) {
+                missing.append(';');
+            }
+            missing.append(' ').append(contract.getName()).append(" (").append(role).append(')');
+        }
+    }
+
+    private static String describeHost(
+            Activity activity
+    ) {
+        if (activity == null) {
+            return "A null activity";
+        }
+        return "Host activity " + activity.getClass().getName();
+    }
 }
